Two places decide which screen a push opens, and they have drifted apart. The notification we post ourselves opens the manager message centre for type "6", but when the push SDK reports the same notification as opened, type "6" is only logged and no screen appears. Type "5" and unknown types still post a notification, but its tap intent names no activity, so tapping it does nothing.

Both paths should use one type-to-screen mapping. A posted notification with no screen of its own should open the app's launch screen when tapped.

This receiver turns a push into a screen twice. onNotification reads the ext map, picks a target activity from its "type" value, and hands the resulting Intent to NotificationHelper.showNotification as the tap action. onNotificationOpened, which the push SDK calls when one of its own notifications is tapped, parses extData with UserSession.parseJsonToMap and then runs its own if/else chain over the same type values, calling context.startActivity directly. The two chains were clearly written as copies of each other. The file's header comment even says the opened path "repeats the same type-to-screen mapping", but they no longer match.

The concrete divergence is type "6". In onNotification it builds an Intent for MsgManagerCenterActivity with FLAG_ACTIVITY_NEW_TASK. In onNotificationOpened the chain stops at "4", so a "6" falls off the end and the only effect is the Log.i line at the top of the method. Take an extData of {"type":"6"}. Today the SDK calls onNotificationOpened, the method logs the title, summary and extData, and no activity starts. The same payload sent through the transparent-message path posts a notification whose tap does open the manager message centre. A user sees different behaviour for the same push depending on how the server chose to deliver it.

The second weakness is inside onNotification itself. It starts with a bare new Intent(), and type "5" has an empty branch. A comment there states the consequence outright: ext {"type":"5"} still posts the notification, but its tap intent names no activity. The same holds for any type not in the chain, such as "3" or "9". The user gets a notification in the tray that does nothing when tapped. That is worse than either not posting it or opening the app.

I want one place that knows the mapping. A private method buildScreenIntent(Context, Map<String, String>) takes the ext map and returns the Intent for a known screen, or null when the map names no screen. Type "1" gives WebviewActivity with the "webUrl" value under "url" in the extras. Type "2" gives ActiveInfActivity with the nested "bundle" extra carrying msg_type_id "2" and msg_type_name "通知". Type "4" gives MsgCenterActivity, and type "6" gives MsgManagerCenterActivity. Every non-null result gets FLAG_ACTIVITY_NEW_TASK, set once at the end instead of in each branch. That matches what every branch does now, since both callers launch from a receiver context. Type "1" with no "webUrl", type "5" and any other type return null.

I considered having onNotificationOpened simply call onNotification-style code that posts a notification. That would be wrong: the opened callback fires after the user has already tapped, and it has to start the screen, not post another notification. I also considered making the helper return a bare Intent instead of null for unknown types, as onNotification does today. A null return is more honest. It lets each caller choose its own fallback, and the two callers genuinely want different fallbacks.

For onNotification the fallback is the app's launch intent, which I get from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no new import, because PackageManager is reached through the Context already in hand. I add FLAG_ACTIVITY_NEW_TASK with addFlags, not setFlags, so that any flags the platform put on the launch intent survive. If the package somehow has no launcher entry, getLaunchIntentForPackage returns null. In that case I return new Intent(), which is exactly today's behaviour for type "5", so nothing gets worse in that corner. A second small private method, buildLaunchIntent, keeps that logic out of onNotification.

For onNotificationOpened I deliberately keep the current outcome for types without a screen: they are only logged. The SDK's own notifications usually carry their own open action, and starting the launcher from this callback on top of that could open the app twice. So the opened path becomes: parse, ask buildScreenIntent, and if it returns null, return. Otherwise call startActivity. The only visible change there is that type "6" now opens MsgManagerCenterActivity, as the other path already does.

The type "1" case needs care in onNotification. Today a type "1" with no "webUrl" returns before anything is posted. The helper returns null for that case, just as it does for type "5", and the fallback would wrongly post a notification that opens the launcher. To keep the existing rule, onNotification checks type "1" with a null "webUrl" up front and returns before it calls the helper. The comment "A web notification with no "webUrl" is not posted at all." moves up with that check and stays true. The extraMap null check and its comment stay as they are, so an absent "ext" still posts nothing. That keeps the comment in onHandleCall about extMap staying null accurate.

Two worked examples show the new behaviour. For ext {"type":"5"} today, onNotification posts with new Intent() and a tap goes nowhere. With the change, buildScreenIntent returns null, buildLaunchIntent resolves the launcher activity of this package with NEW_TASK, and the tap opens the app. For ext {"type":"1","webUrl":"x"} both before and after, the notification carries a WebviewActivity intent with "url" set to "x" and NEW_TASK. The only difference is where that Intent is built. For ext {"type":"1"} with no "webUrl", both before and after, nothing is posted.

Comments need mending as part of this. The header comment claims onNotificationOpened repeats the mapping. After the change the two methods share one mapping and differ only in what they do with it, and the header should say so. The old comment about the bare Intent being what types "5" and unknown types end up with becomes false, so I replace it with one that describes the launch-screen fallback. The javadoc on onNotificationOpened currently lists types "1", "2" and "4". It has to add "6" and still say that other types are only logged. The comment about ActiveInfActivity reading a nested Bundle moves into the helper with the code it describes.

Some things stay out of scope. onMessage still opens WebviewActivity with an empty "url". Routing messages by their trace info would be a separate decision about the message protocol, so I leave it. onHandleCall is unchanged, so the existing test, which broadcasts a body with task_id "t-1", takes the same path it does today. A null result from UserSession.parseJsonToMap would still fail when the helper reads "type", exactly as the current code fails on map.get("type"). I am not changing that behaviour here.

A test should pin down the new routing: type "6" through onNotificationOpened starts MsgManagerCenterActivity, and type "5" and an unknown type through onNotification post a notification whose tap intent resolves to the app's launcher activity. It should also check that type "1" without "webUrl" posts nothing, and that an unknown type in onNotificationOpened starts no activity. A final check that type "2" still carries "msg_type_id" "2" inside the "bundle" extra guards the part of the mapping that moved.

@@ -3,8 +3,9 @@
  * tapped. onHandleCall reads the intent's "body" JSON and its "task_id" and "extData" extras, then
  * branches on the payload's "type". Type "1" goes to onNotification, which reads the nested "ext"
  * JSON. Type "2" goes to onMessage as a CPushMessage. Both build a tap Intent and pass it to
- * NotificationHelper.showNotification. onNotificationOpened repeats the same type-to-screen
- * mapping on extData, but starts the activity directly.
+ * NotificationHelper.showNotification. onNotification and onNotificationOpened share one
+ * type-to-screen mapping; the first attaches it to the notification as the tap action, the
+ * second reads it from extData and starts the activity directly.
  */
 package com.garroren.buyer.ui.receiver;
 
@@ -117,26 +118,62 @@
 
     /**
      * 处理透传消息通知
+     * The tap target comes from buildScreenIntent. Types that name no screen ("5" and unknown
+     * types) still post the notification, and a tap opens the app's launch screen.
      */
     public void onNotification(Context context,String title, String content, Map<String, String> extraMap) {
         // With no ext map there is no routing data, so no notification is posted.
         if (extraMap==null) return;
         String type=extraMap.get("type");
-        // This bare Intent is what types "5" and unknown types end up with. For example, ext
-        // {"type":"5"} still posts the notification, but its tap intent names no activity.
-        Intent intent = new Intent();
+        // A web notification with no "webUrl" is not posted at all.
+        if ("1".equals(type) && extraMap.get("webUrl")==null) return;
+        Intent intent=buildScreenIntent(context, extraMap);
+        // No screen for this type, e.g. ext {"type":"5"}: open the app instead of a tap that
+        // does nothing.
+        if (intent==null) intent=buildLaunchIntent(context);
+
+        NotificationHelper nh = new NotificationHelper(context);
+        nh.showNotification(title, content, intent);
+    }
+
+    @Override protected void onNotificationClickedWithNoAction(Context context, String title, String summary , String extData) {
+        Log.i("receiver","onNotificationClickedWithNoAction ：  : " + title + " : " + summary +" : " + extData);
+    }
+
+    /**
+     * extData is parsed with UserSession.parseJsonToMap. Types "1" (with "webUrl"), "2", "4" and
+     * "6" start the same screens that onNotification targets, through buildScreenIntent; any
+     * other type is only logged.
+     */
+    @Override public void onNotificationOpened(Context context, String title, String summary, String extData) {
+        Log.i("receiver","onNotificationOpened ：  : " + title + " : " + summary +" : " + extData);
+        Map<String,String > map= UserSession.parseJsonToMap(extData);
+        Intent intent=buildScreenIntent(context, map);
+        // The SDK notification has already been tapped, so a type with no screen gets no
+        // launcher fallback here.
+        if (intent==null) return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据ext中的type找到点击后要打开的页面。
+     * Type "1" opens WebviewActivity with "webUrl" as its "url" extra, type "2" opens
+     * ActiveInfActivity, type "4" opens MsgCenterActivity and type "6" opens
+     * MsgManagerCenterActivity, all with FLAG_ACTIVITY_NEW_TASK. Returns null for type "1"
+     * without "webUrl", for type "5" and for any other type, since none of them names a screen.
+     */
+    private Intent buildScreenIntent(Context context, Map<String, String> extraMap) {
+        String type=extraMap.get("type");
+        Intent intent=null;
         if ("1".equals(type)) {
-            // A web notification with no "webUrl" is not posted at all.
-            if (extraMap.get("webUrl")==null) return;
+            String webUrl=extraMap.get("webUrl");
+            if (webUrl==null) return null;
             intent = new Intent(context, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle=new Bundle();
-            bundle.putString("url", extraMap.get("webUrl"));
+            bundle.putString("url", webUrl);
             intent.putExtras(bundle);
-
         }else if ("2".equals(type)){
             intent=new Intent(context, ActiveInfActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle=new Bundle();
             // ActiveInfActivity gets its arguments as one nested Bundle under the "bundle" extra,
             // not as flat extras.
@@ -145,53 +182,25 @@
             intent.putExtra("bundle",bundle);
         }else if ("4".equals(type)){
             intent=new Intent(context, MsgCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else if ("5".equals(type)){
-
         }else if ("6".equals(type)){
             intent=new Intent(context, MsgManagerCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        NotificationHelper nh = new NotificationHelper(context);
-        nh.showNotification(title, content, intent);
-    }
-
-    @Override protected void onNotificationClickedWithNoAction(Context context, String title, String summary , String extData) {
-        Log.i("receiver","onNotificationClickedWithNoAction ：  : " + title + " : " + summary +" : " + extData);
-    }
-
-    /**
-     * extData is parsed with UserSession.parseJsonToMap. Types "1", "2" and "4" start the same
-     * screens that onNotification targets; any other type is only logged.
-     */
-    @Override public void onNotificationOpened(Context context, String title, String summary, String extData) {
-        Log.i("receiver","onNotificationOpened ：  : " + title + " : " + summary +" : " + extData);
-        Map<String,String > map= UserSession.parseJsonToMap(extData);
-        String type=map.get("type");
-        if ("1".equals(type)) {
-            if (map.get("webUrl")==null) return;
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle=new Bundle();
-            bundle.putString("url", map.get("webUrl"));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-        }else if ("2".equals(type)){
-            Intent intent=new Intent(context, ActiveInfActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle=new Bundle();
-            bundle.putString("msg_type_id","2");
-            bundle.putString("msg_type_name","通知");
-            intent.putExtra("bundle",bundle);
-            context.startActivity(intent);
-
-        }else if ("4".equals(type)){
-            Intent intent=new Intent(context, MsgCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        // NEW_TASK is needed because the activity will be launched from outside an Activity
+        // context.
+        if (intent!=null) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开应用首页。
+     * Returns the launch intent of this app with FLAG_ACTIVITY_NEW_TASK, or a bare Intent if the
+     * package has no launcher entry.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent==null) return new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override public void onNotificationRemoved(Context context, String messageId) {
